The ship's AK-630 makes poor target choices. It locks the nearest hostile and stays on it until that target dies or leaves the 48-block range. A sea drone loitering nearby can therefore hold the gun while a cruise missile closes in unopposed. The gun also engages, and keeps tracking, targets behind terrain, firing tracers through hills and harbour walls.

The CIWS should turn on whichever hostile will reach the ship soonest. It should only engage targets it can actually see. It should not flick between two threats of about the same urgency.

Today `ciws` retargets on every fourth game tick, and only when `ciwsTarget` is null, dead, or farther than `CIWS_RANGE` from the ship. When it does search, it takes the entity with the smallest `distanceTo` among the hostiles in the inflated box, keeping only those strictly inside 48 blocks. The comment states the consequence plainly: a closer hostile does not steal a live target. Once something is locked, nothing else is considered until that lock breaks. No step checks whether the gun can see the target. The tracers and the kill roll both run straight from the gun mount to the target centre, whatever lies between.

The first problem is priority. Suppose a drone drifts 20 blocks off the beam. Its per-tick kill chance is 0.14 × (1 − 20/48), about 0.082, so it can soak up a fair number of ticks. Meanwhile a Kalibr from an opposing ship enters the bubble at 45 blocks, diving at 1.5 blocks a tick. It arrives in about 30 ticks, and the gun never looks at it because the drone is still alive and in range. Nearest-first is also the wrong measure even for a fresh pick. A slow drone at 15 blocks is less urgent than a missile at 40 blocks coming straight in.

The second problem is sight. Ships operate along coasts and near docks, and nothing stops the gun from killing a drone in the next bay through a headland. That is both unfair and visibly wrong, since the tracers pass through blocks.

I want the gun to rank hostiles by how soon they will reach the ship. The natural measure is time to arrival: distance divided by closing speed. Closing speed is the component of the hostile's motion toward the ship, which is `getDeltaMovement()` dotted with the unit vector from the hostile to the ship. Missiles and sea drones probably set their delta movement each tick on the server, so this reflects how they are actually flying.

A hostile that is not closing, or closing only negligibly, gets no meaningful arrival time. Those I rank at a fixed 1000 plus their distance. I count a hostile as inbound above 0.05 blocks a tick. Inside 48 blocks the slowest inbound arrival is then 48 / 0.05 = 960 ticks, which sits below 1000. That keeps every inbound hostile ahead of every idle one, and orders the idle ones nearest first, exactly as today. If delta movement turns out to be zero for some target type, the gun simply falls back to the present nearest-first behaviour for it. I name the threshold, the idle offset and the switching fraction as constants next to `CIWS_RANGE`, so the arithmetic is readable.

Re-ranking every scan raises the risk of dithering. Two drones approaching at about the same rate would swap places from scan to scan, and the gun would slew back and forth without finishing either one. So I keep a held target unless a rival ranks below half of the held target's rank, meaning it would arrive in less than half the time. For the drone-and-missile case, the drone is idle at 1020 and the missile's rank is 30, so the gun switches on the next scan. For two drones inbound at 200 and 150 ticks, 150 is not below 100, so the gun stays put. For two idle drones at 30 and 10 blocks, the ranks are 1030 and 1010, and 1010 is not below 515. The gun keeps its current target, which preserves the old rule that a merely closer hostile does not steal a live one.

For sight I trace a block clip from the gun mount to the centre of the hostile's bounding box with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the ship as the entity. COLLIDER ignores blocks without a collision shape. With fluids excluded, water never blocks, which matters because sea drones ride at the surface and the hull floats 0.75 below it. The ship is an entity and not blocks, so it cannot shadow its own gun. A `HitResult.Type.MISS` means clear sight. This needs imports for `ClipContext` and `HitResult`, both from the game library the file already uses.

The gun position is currently computed only after the early return for no target or cooldown. It now has to exist before the scan, because sight lines start there. I therefore move that computation to the top of `ciws`. It is a pure vector calculation, so computing it on ticks that return early costs nothing meaningful.

I split the scan into its own method so that `ciws` reads as cool down, scan, fire. The scan first checks the held target: it is kept as a candidate only while alive, no farther than `CIWS_RANGE` (the same `>` test as today), and in sight. Then it walks the same `getEntities` query with the same `hostile` filter. It skips the held target and anything not strictly inside the range, which keeps the existing cube-corner trimming. Ray traces cost more than distance checks, so a candidate is traced only when its rank would beat the best found so far. Most candidates in a crowded scan are rejected on rank before any trace.

Another approach the code suggests is to leave the lock rule as it is and simply weight missiles ahead of drones, the way the kill chance already multiplies by 0.6 for `MissileEntity`. I prefer arrival time. A missile flying away, or one parked as a glide target, is no threat to the ship. A drone on a ramming run at full speed is. Arrival time captures both without special cases by type, and it treats any future `AirTarget` sensibly.

Some edge cases follow from this. A missile overflying toward a land target beyond the ship reads as inbound until it passes abeam, then drops to the idle ranks. That is acceptable, since while it is closing it is the fastest thing in the bubble. A held target that slips behind terrain is dropped at the next scan, not mid-tick. Between scans the gun may finish up to three more ticks of fire on it, which matches how the range check already behaves. If the scan finds nothing visible and the held target has been dropped, `ciwsTarget` becomes null and the gun falls silent, as it does today with nothing in range. A switch in the middle of a burst simply continues the burst on the new target. The burst counter, cooldown, tracer cadence, kill chance and the clearing of `ciwsTarget` after a kill all stay exactly as they are.

Nothing outside the CIWS changes. No synced data, save keys, network actions or public methods move. The panel and fire-control code read only load, salvo, target, health and firing state, so they are unaffected. The method doc comment that promises nearest-first engagement needs rewording, and so does the comment about closer hostiles never stealing a target, which would otherwise become half true.

A test should cover four cases. A stationary hostile and an inbound one: the inbound one is chosen even when farther. A held idle target and a nearer idle one: no switch. A held inbound target and one arriving in less than half the time: a switch. A hostile behind a solid wall: never engaged, and a held target is dropped once a wall comes between it and the gun.

@@ -45,12 +45,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A drivable 8-cell Kalibr launcher ship: loaded with missiles from a stack, aimed with a designator
- * target and fired in salvos. Its AK-630 CIWS automatically engages hostile sea drones and air targets.
+ * target and fired in salvos. Its AK-630 CIWS automatically engages hostile sea drones and air targets,
+ * turning on the one in clear sight that will reach the ship soonest.
  */
 public class ShipEntity extends Entity {
 
@@ -70,6 +73,13 @@
     private static final EntityDataAccessor<Boolean> DATA_FIRING = SynchedEntityData.defineId(ShipEntity.class, EntityDataSerializers.BOOLEAN);
 
     private static final int CIWS_RANGE = 48;   // CIWS engagement radius in blocks
+    /** Closing speed in blocks/tick above which a hostile counts as inbound. */
+    private static final double CIWS_INBOUND = 0.05;
+    /** Rank of a hostile that is not inbound, before its distance is added. It lies above every
+     *  inbound arrival time inside CIWS_RANGE (48 / 0.05 = 960 ticks). */
+    private static final double CIWS_IDLE = 1000;
+    /** A held target is given up only for a hostile ranked below this fraction of its own rank. */
+    private static final double CIWS_SWITCH = 0.5;
 
     // driving and launch state
     private float speed;              // blocks/tick along heading (signed: negative = astern)
@@ -378,25 +388,17 @@
         if (owner != null && !enemy) Awards.grant(level, owner, "first_launch");
     }
 
-    /** AK-630 CIWS: every 4 ticks picks the nearest hostile in range, then fires bursts with a per-tick
-     *  kill chance that falls off with distance. */
+    /** AK-630 CIWS: every 4 ticks ranks the hostiles in range and in clear sight by how soon they will
+     *  reach the ship, then fires bursts with a per-tick kill chance that falls off with distance. */
     private void ciws(ServerLevel level) {
         if (ciwsCooldown > 0) ciwsCooldown--;
-        // Retargeting runs only every 4 game ticks, and only when the current target died or left
-        // range. A closer hostile does not steal a live target.
-        if (level.getGameTime() % 4 == 0 && (ciwsTarget == null || !ciwsTarget.isAlive() || ciwsTarget.distanceTo(this) > CIWS_RANGE)) {
-            ciwsTarget = null;
-            // Starting at CIWS_RANGE keeps only entities strictly inside 48 blocks. The inflated
-            // box is a cube, so its corners are dropped here.
-            double best = CIWS_RANGE;
-            for (Entity e : level.getEntities(this, getBoundingBox().inflate(CIWS_RANGE), en -> en.isAlive() && hostile(level, en))) {
-                double d = e.distanceTo(this);
-                if (d < best) { best = d; ciwsTarget = e; }
-            }
-        }
+        // Gun mount 3.36 up and 3.5 along -Z in hull space. Worked out first, since sight lines
+        // are traced from it.
+        Vec3 gun = position().add(new Vec3(0, 9.6 * SCALE, -10 * SCALE).yRot(-getYRot() * Mth.DEG_TO_RAD));
+        // The hostiles are re-ranked every 4 game ticks, not only when the current target died or
+        // left range, so an inbound missile can take the gun off a loitering drone.
+        if (level.getGameTime() % 4 == 0) ciwsRetarget(level, gun);
         if (ciwsTarget == null || ciwsCooldown > 0) return;
-        // Gun mount 3.36 up and 3.5 along -Z in hull space.
-        Vec3 gun = position().add(new Vec3(0, 9.6 * SCALE, -10 * SCALE).yRot(-getYRot() * Mth.DEG_TO_RAD));
         Vec3 aim = ciwsTarget.getBoundingBox().getCenter();
         Vec3 d = aim.subtract(gun);
         // Synced so clients can slew the turret model toward the target.
@@ -429,6 +431,45 @@
         // The cooldown is counted down at the top of the next call, so the gun is silent for 5
         // ticks before the next burst starts.
         if (ciwsBurst <= 0) ciwsCooldown = 6;   // pause between bursts
+    }
+
+    /** Keeps the held target while it lives, stays within CIWS_RANGE and in sight, unless another
+     *  hostile ranks below CIWS_SWITCH of it; otherwise takes the best-ranked hostile in sight. */
+    private void ciwsRetarget(ServerLevel level, Vec3 gun) {
+        Entity held = ciwsTarget;
+        if (held != null && (!held.isAlive() || held.distanceTo(this) > CIWS_RANGE || !inSight(level, gun, held))) {
+            held = null;
+        }
+        Entity best = null;
+        double bestRank = Double.MAX_VALUE;
+        for (Entity e : level.getEntities(this, getBoundingBox().inflate(CIWS_RANGE), en -> en.isAlive() && hostile(level, en))) {
+            // Only entities strictly inside CIWS_RANGE count. The inflated box is a cube, so its
+            // corners are dropped here.
+            if (e == held || e.distanceTo(this) >= CIWS_RANGE) continue;
+            double r = threat(e);
+            // The sight line is traced only for a hostile that would beat the best so far.
+            if (r < bestRank && inSight(level, gun, e)) { bestRank = r; best = e; }
+        }
+        // A closer or slightly more urgent hostile does not steal a live target; only one arriving
+        // in under half the time does, so the gun does not flick between two similar threats.
+        if (held == null || (best != null && bestRank < threat(held) * CIWS_SWITCH)) ciwsTarget = best;
+        else ciwsTarget = held;
+    }
+
+    /** Ticks until {@code e} would reach the ship at its present closing speed. Hostiles that are not
+     *  inbound rank after every inbound one, nearest first. Lower is more urgent. */
+    private double threat(Entity e) {
+        Vec3 to = position().subtract(e.position());
+        double dist = to.length();
+        if (dist < 1.0E-3) return 0;
+        double closing = e.getDeltaMovement().dot(to) / dist;
+        return closing > CIWS_INBOUND ? dist / closing : CIWS_IDLE + dist;
+    }
+
+    /** True when no solid block lies between the gun and the centre of {@code e}; water does not block. */
+    private boolean inSight(ServerLevel level, Vec3 gun, Entity e) {
+        return level.clip(new ClipContext(gun, e.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     // sea drones and valid air targets (decoys excluded) are hostile when unaligned or when
